The summary header always draws the icon at its right edge, which suggests that a tap leads to more content. A section with nothing further to open cannot turn that icon off, so its header gives a misleading hint. Let callers choose, per header, whether the icon appears, and let the title use the freed width. Headers that do not ask for this must look as they do now.

The row creates its `imageView` unconditionally and discards the result, so nothing in the class can reach the icon once the row is built. The caller can set `bookshelfCode` and the title, but has no say over the icon. That is fine for a header that opens a longer list, but a plain section title gets the same hint. The need is therefore small: keep a reference to the icon and expose one setting that controls it.

I make the setting a mutable property, `isMoreIconVisible`, instead of a constructor parameter. Callers such as `ReportFragment` and the `summaryHeader` helper construct the view with only a context and then configure it, so a property fits an init block as well as a later change. Exposing the `ImageView` itself would also work, but it would let callers depend on how the row is built. The property defaults to true, so existing callers keep the icon without any change on their side.

Hiding has to use `View.GONE`, not `View.INVISIBLE`. An invisible icon would still occupy its 20dp and leave an unexplained gap after the title. Take a header 360dp wide: at present the title gets 292dp and the icon is always drawn. With `isMoreIconVisible = false`, the icon drops out of the layout and the title gets 312dp. With the property left at true, or set back to true, the title gets 292dp and the icon is visible, as it is today.

Initialisation order needs some care, because the setter touches `moreImageView`, which is a `lateinit` field assigned while the row is built. The property's initial value goes straight to the backing field and does not run the setter, so the default cannot hit an unassigned view. By the time a caller can set the property, the constructor has finished and the field is assigned. Touch handling stays out of this: the header still keeps every touch for itself, and the caller decides whether a tap does anything. Tying clickability to the icon would mix two decisions, and a caller may want a tappable header without the icon. The class comment describes the icon as a fixed part of the row, so it should mention that the icon can be hidden.

A test should construct the header and check that the icon starts out visible and the property reads true. It should then set the property to false, check that the icon is `GONE`, and measure the view at a fixed width to confirm that the title grows by exactly the icon's 20dp. Setting the property back to true should restore both the icon and the original title width. The width check matters most, because it is what would catch someone replacing `GONE` with `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height orange header row with a bold white title that fills the width, a 20dp
- * icon at the right edge, and thin separators along the top and bottom. Callers set the title
+ * icon at the right edge that isMoreIconVisible can hide, and thin separators along the top and
+ * bottom. Callers set the title
  * through either setText overload. The header keeps every touch for itself instead of passing it
  * to its children.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.view.util.addRipple
@@ -30,6 +33,23 @@
 
 class SummaryHeaderView(context: Context) : FrameLayout(context) {
     var bookshelfCode: String? = null
+
+    /**
+     * Whether the icon at the right edge is shown. Set this to false for a section that has
+     * nothing further to open; the title then takes the icon's width as well. Touch handling does
+     * not change, so the caller still decides whether a tap does anything.
+     */
+    var isMoreIconVisible: Boolean = true
+        set(value) {
+            field = value
+            moreImageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * This is assigned inside init like the title. The initial value of isMoreIconVisible does not
+     * go through its setter, so the setter never runs before this is assigned.
+     */
+    private lateinit var moreImageView: ImageView
 
     /**
      * This is assigned inside init while the row is built, so either setText can be called as soon
@@ -74,7 +94,9 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            imageView(R.drawable.raltetro_report_more) {
+            // While the icon is GONE it takes no space, so the weighted title grows by 20dp. In a
+            // 360dp header that is 312dp instead of 292dp.
+            moreImageView = imageView(R.drawable.raltetro_report_more) {
 
             }.lparams(width = dip(20), height = dip(20)) {
                 weight = 0f
